In SortComparator, several orderings can't be read on their own. The nulls-last ordering (type 5) and the minus-one-first ordering (type 6) get one of their answers from a default set at the top of compare. The codec ordering (type 25) gets a rank the same way. Types 2, 8 and 14 use the shared result as scratch space. Changing that default, or forgetting an assignment, would silently alter a sort.

Make each of these orderings state all its answers itself, and have a forgotten answer fail at build time. Every type must keep returning exactly the numbers it returns today.

The trouble starts in the first few lines of compare. It declares result with an initial value of -1 and secondRank with an initial value of 1, and both carry meaning for branches much further down. The comments beside them say so: the -1 is the answer type 5 gives when only the second value is null and the answer type 6 gives when only the first is -1, while the 1 is a default rank for type 25. Those are parts of three separate orderings, kept in a place none of them owns.

Seen from the branches, the gap is easy to miss. In type 5 the outer condition handles a null first value, then an else-if handles two non-null values, and nothing handles a non-null first with a null second. Take "a" against null: neither arm assigns anything, so the method returns the -1 it began with. That is the right answer for nulls last, but the branch never says it.

Type 6 has the same hole. With first equal to -1 and second equal to 4, the outer condition holds, the inner one does not, and no assignment runs. The -1 that comes back is again the seed. Anyone who tidied the declaration to start at 0 would make -1 and 4 compare as equal, while 4 against -1 still gave 1, and the comparator would no longer be symmetric.

Type 25 is split in a different way. The first codec's rank is worked out with three explicit arms, giving 2 for MediaCodec, 1 for anything unrecognised and 0 for the two software classes. The second codec's rank uses only two arms, and the unrecognised case falls back on secondRank from the top of the method. It is one rule written twice in two shapes, so a new implementation class would have to be added correctly in both.

Types 2, 8 and 14 don't depend on the seed, but they use result as working space. Type 2 stores the second value's bit count there and then subtracts the first's. Type 8 stores the comparison of the two leading candidates and feeds it into the chain that overwrites it. Type 14 stores 0 before its loop and overwrites that if a byte differs. In each of them result holds something other than the final answer for a while, which stops me from giving it one clear meaning.

So I want result to mean only the answer, and to be assigned once. Declaring it as a final local without an initial value gets me that from the compiler: a branch that reaches the return without assigning it is rejected, and so is a branch that assigns it twice. That is a stronger safeguard than a comment next to a magic starting value. The branches I leave alone should already assign it once on each path, and if one does not, the build will show it immediately.

A smaller fix would be to write the missing -1 into types 5 and 6 and give type 25 its own local default. That closes the holes but leaves two copies of the codec rule and the nested conditions as they are. Going the other way, one class per ordering would be cleaner on paper, but callers select an ordering by its byte, so it would reach well beyond this class. Private static methods under compare sit between the two: each ordering gets early returns and a name, and the type numbers and constructors do not change.

For type 5 the method has to take plain Object parameters. The present code casts to Comparable only when both values are non-null, so a non-Comparable value against null sorts without an exception. Casting at the call would turn that case into a ClassCastException. Keeping the cast in the last line preserves it, and "a" against null now reaches an explicit return of -1.

For type 6 I can take primitive ints. Today a null Integer throws a NullPointerException whichever side it is on, because both values are unboxed on every path. Unboxing at the call throws the same exception. The -1 against 4 case returns a written -1, two -1 values give 0, and 2 against 5 still gives -3. I keep the subtraction, although values far enough apart could overflow, because swapping it for a plain comparison would change the magnitudes returned and that isn't wanted here.

Type 8 deserves care over what is evaluated. Both maxima under type 12 are already computed on every call, since they are ordinary arguments to compareUsing, so naming them as locals ahead of the chain adds no work. The present code builds a new comparator five times per call, and two locals are enough because the type byte is the only state it carries. The chain keeps its order: sign of the leader comparison, then list sizes, then the type 12 candidates. An empty list still fails in the first Collections.max call that meets it.

Type 14 becomes simpler with early returns: different lengths return their difference, the first differing byte returns its signed difference, and otherwise the answer is 0. {1, 2} against {1, 5} gives -3 before and after, and {1} against {1, 5} gives -1 on length alone. The bytes still widen to int before the subtraction, so negative bytes continue to sort below positive ones. Type 2 needs no method, as one subtraction expresses it, and 7 against 1 remains -2.

For type 25 a single rank method serves both codecs. A MediaCodec first codec against one of an unrecognised class currently gives 2 minus the default 1, which is 1, and the new call gives 2 - 1 from one rule. MediaCodec against a software class stays at 2. A null implClass matches none of the class comparisons today and so ranks 1 on either side, and it still does.

Nothing should be noticeable from outside. The callers I know of ask for types 4, 13, 15, 20 and 29, and the folder loader picks 17 to 20, so none of them even selects an ordering I am reshaping. Others probably do, which is why I hold on to the exact return values and not just the signs. The header comment gets a sentence saying where these orderings now live, as compare alone no longer tells the whole story.

A test should pin exact values for the cases that used to come from the defaults: type 5 with only the second value null, type 6 with only the first at -1, and type 25 with an unrecognised class second. Each belongs beside its mirror image, to show the two directions disagree in sign. Beyond those I would cover type 5 with a non-Comparable value against null, type 14 with equal arrays, unequal lengths and a negative byte, and type 8 with two lists whose leaders tie but whose sizes differ.

@@ -2,7 +2,8 @@
  * Implements thirty orderings behind one comparator, chosen by a type byte set at construction.
  * Several branches swap their arguments or subtract in reverse to sort in descending order. Some
  * delegate to further instances of this class, as type 8 does with types 11 and 12. The
- * CodecConfig constructor exists only to select type 25.
+ * CodecConfig constructor exists only to select type 25. Types 5, 6, 8, 14 and 25 have several
+ * possible answers or intermediate steps, and are worked out in private methods below compare.
  */
 package unnamed;
 
@@ -30,12 +31,9 @@
    @Override
    public final int compare(Object first, Object second) {
       byte type = this.$type;
-      // The initial -1 is the answer type 5 gives when only the second value is null, and type 6
-      // gives when only the first is -1.
-      int result = -1;
-      // Default rank for type 25's second codec when its class is neither MediaCodec nor a
-      // software implementation.
-      int secondRank = 1;
+      // Holds only the final answer. It has no default and is final, so a branch that forgets to
+      // assign it, or assigns it twice, does not compile.
+      final int result;
       switch(type) {
          case 0:
             // Types 0 and 22 both defer to the shared default compare function.
@@ -48,9 +46,8 @@
          }
          case 2: {
             Integer firstMask = (Integer)first;
-            result = Integer.bitCount((Integer)second);
             // More set bits sort first: 7 (three bits) against 1 (one bit) gives 1 - 3 = -2.
-            result -= Integer.bitCount((Integer)firstMask);
+            result = Integer.bitCount((Integer)second) - Integer.bitCount(firstMask);
             break;
          }
          case 3: {
@@ -66,32 +63,13 @@
          }
          case 5:
             // Nulls sort last.
-            if (first == null) {
-               if (second == null) {
-                  result = 0;
-               } else {
-                  result = 1;
-               }
-            } else if (second != null) {
-               // With both values non-null, natural ordering decides; each value must be
-               // Comparable.
-               result = ((Comparable)first).compareTo((Comparable)second);
-            }
+            result = compareNullsLast(first, second);
             break;
          case 6: {
             // -1 sorts first.
             Integer firstIndex = (Integer)first;
             Integer secondIndex = (Integer)second;
-            if (firstIndex == -1) {
-               if (secondIndex == -1) {
-                  result = 0;
-               }
-            } else if (secondIndex == -1) {
-               result = 1;
-            } else {
-               // Other indexes sort ascending by subtraction, so 2 against 5 gives -3.
-               result = firstIndex - secondIndex;
-            }
+            result = compareMinusOneFirst(firstIndex, secondIndex);
             break;
          }
          case 7: {
@@ -106,12 +84,7 @@
          case 8: {
             List firstList = (List)first;
             List secondList = (List)second;
-            // Each list's best video candidate under the type 11 ordering is compared first.
-            VideoCandidate firstBest = (VideoCandidate)Collections.max(firstList, new SortComparator((byte)11));
-            result = VideoCandidate.compareCandidates(firstBest, (VideoCandidate)Collections.max(secondList, new SortComparator((byte)11)));
-            // That result seeds a chain that goes on to list sizes and then to each list's best
-            // candidate under type 12, compared with type 12.
-            result = SignOrdering.forSign(result).compareInts(firstList.size(), secondList.size()).compareUsing((VideoCandidate)Collections.max(firstList, new SortComparator((byte)12)), (VideoCandidate)Collections.max(secondList, new SortComparator((byte)12)), new SortComparator((byte)12)).result();
+            result = compareVideoLists(firstList, secondList);
             break;
          }
          case 9: {
@@ -180,21 +153,7 @@
          case 14: {
             byte[] firstBytes = (byte[])first;
             byte[] secondBytes = (byte[])second;
-            // Shorter arrays sort first; equal lengths are compared at the first differing index
-            // as signed bytes, so {1, 2} against {1, 5} gives -3 and equal arrays give 0.
-            if (firstBytes.length == secondBytes.length) {
-               result = 0;
-               for (int index = 0; index < firstBytes.length; index++) {
-                  byte firstByte = firstBytes[index];
-                  byte secondByte = secondBytes[index];
-                  if (firstByte != secondByte) {
-                     result = firstByte - secondByte;
-                     break;
-                  }
-               }
-            } else {
-               result = firstBytes.length - secondBytes.length;
-            }
+            result = compareByteArrays(firstBytes, secondBytes);
             break;
          }
          case 15: {
@@ -278,26 +237,9 @@
             // MediaCodec-backed codecs rank last, the two software implementations first.
             CodecCandidate firstCodec = (CodecCandidate)first;
             CodecCandidate secondCodec = (CodecCandidate)second;
-            Class implClass = firstCodec.info.implClass;
-            int firstRank;
-            if (implClass == MediaCodec.class) {
-               firstRank = 2;
-            } else if (implClass != SoftwareDecoder.class && implClass != FallbackDecoder.class) {
-               firstRank = 1;
-            } else {
-               firstRank = 0;
-            }
-
-            implClass = secondCodec.info.implClass;
-            if (implClass == MediaCodec.class) {
-               secondRank = 2;
-            } else if (implClass == SoftwareDecoder.class || implClass == FallbackDecoder.class) {
-               secondRank = 0;
-            }
-
             // For example, a MediaCodec-backed first codec (2) against a software second codec (0)
             // gives 2, so the software one sorts first.
-            result = firstRank - secondRank;
+            result = implementationRank(firstCodec.info.implClass) - implementationRank(secondCodec.info.implClass);
             break;
          }
          case 26:
@@ -325,4 +267,85 @@
 
       return result;
    }
+
+   // Type 5: natural ordering with nulls after everything else.
+   private static int compareNullsLast(Object first, Object second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      // Only here must the values be Comparable; a value of any class can be sorted against null.
+      return ((Comparable)first).compareTo((Comparable)second);
+   }
+
+   // Type 6: ascending indexes with -1 before everything else, including other negative values.
+   private static int compareMinusOneFirst(int firstIndex, int secondIndex) {
+      if (firstIndex == -1) {
+         return secondIndex == -1 ? 0 : -1;
+      }
+
+      if (secondIndex == -1) {
+         return 1;
+      }
+
+      // Other indexes sort by subtraction, so 2 against 5 gives -3.
+      return firstIndex - secondIndex;
+   }
+
+   // Type 8: lists of video candidates, judged by their best members and their sizes. An empty
+   // list throws.
+   private static int compareVideoLists(List firstList, List secondList) {
+      SortComparator leadingOrder = new SortComparator((byte)11);
+      SortComparator closingOrder = new SortComparator((byte)12);
+
+      // Each list's best candidate under the type 11 ordering is compared first.
+      VideoCandidate firstLeader = (VideoCandidate)Collections.max(firstList, leadingOrder);
+      VideoCandidate secondLeader = (VideoCandidate)Collections.max(secondList, leadingOrder);
+      int leaderResult = VideoCandidate.compareCandidates(firstLeader, secondLeader);
+
+      // That result seeds a chain that goes on to list sizes and then to each list's best
+      // candidate under type 12, compared with type 12.
+      VideoCandidate firstCloser = (VideoCandidate)Collections.max(firstList, closingOrder);
+      VideoCandidate secondCloser = (VideoCandidate)Collections.max(secondList, closingOrder);
+      return SignOrdering.forSign(leaderResult)
+            .compareInts(firstList.size(), secondList.size())
+            .compareUsing(firstCloser, secondCloser, closingOrder)
+            .result();
+   }
+
+   // Type 14: shorter arrays first, then the first differing index decides.
+   private static int compareByteArrays(byte[] firstBytes, byte[] secondBytes) {
+      if (firstBytes.length != secondBytes.length) {
+         return firstBytes.length - secondBytes.length;
+      }
+
+      for (int index = 0; index < firstBytes.length; index++) {
+         byte firstByte = firstBytes[index];
+         byte secondByte = secondBytes[index];
+         if (firstByte != secondByte) {
+            // Bytes are compared as signed values, so {1, 2} against {1, 5} gives -3.
+            return firstByte - secondByte;
+         }
+      }
+
+      return 0;
+   }
+
+   // Type 25: the rank of a codec's implementation class; lower ranks sort first.
+   private static int implementationRank(Class implClass) {
+      if (implClass == MediaCodec.class) {
+         return 2;
+      }
+
+      if (implClass == SoftwareDecoder.class || implClass == FallbackDecoder.class) {
+         return 0;
+      }
+
+      // Any other implementation sits between the software ones and MediaCodec.
+      return 1;
+   }
 }
